The two methods that take a plain Object disagree about what they accept. setGenericResults loads only an array of InEbtActivityReceiveCargo and silently drops a single cargo, although getRemoteCargos handles one. Neither understands a List of cargos: the first loads nothing, the second returns null, so rows can go missing without a sign.

Both should accept one cargo, an array or a List of cargos, in order. A List holding anything other than cargos or nulls should count as unsupported as a whole, never partly loaded. Loading must still append, and arrays and other inputs must behave as today.

setGenericResults and getRemoteCargos both take an Object and decide by instanceof what to do with it, but they keep separate ideas of what is acceptable. The first checks only for InEbtActivityReceiveCargo[] and has no other branch. The second checks for the array, then for a single InEbtActivityReceiveCargo, and otherwise falls through to null. The need comes from that split: two entry points for the same kind of loosely typed input, each with its own list of shapes.

The gap matters more in setGenericResults because it is silent. The method returns void, so a caller who hands over one cargo gets no exception and no return value to check; the collection simply stays as it was. With getRemoteCargos an unsupported shape at least shows up as null. A List is the other obvious shape for several rows, and today both methods treat it like any unrelated object.

Take a collection already holding cargo a, and a call of setGenericResults with the single cargo b. Under the present lines the array check is false, nothing runs, and the size stays 1. Under the new lines b becomes a one-element array and is added, so the collection holds a, b. With a List of b and c, the present lines again leave size 1, while the new ones give a, b, c. Passing that same List to getRemoteCargos gives null now and a two-element array of b and c afterwards.

I want one place that answers which cargos an Object stands for, and both methods should ask it. getRemoteCargos already contains most of that answer, so its body becomes a private static helper, toCargoArray, with a List branch added, and getRemoteCargos just returns what the helper returns. setGenericResults calls the same helper and runs its existing add loop whenever the result is not null. Copying the single-cargo branch into setGenericResults and then writing the List branch twice would also work, but it would leave the two free to drift apart again, which is exactly the present trouble.

I also considered letting setGenericResults call getRemoteCargos directly and cast the result. That method is public and returns Object, so the cast would be noise, and a subclass overriding it would quietly change how loading works. A private static helper with the typed array as its return type avoids both, and makes it plain that the conversion does not touch the collection.

The List branch has to decide what to do with a foreign element. Calling toArray with a cargo array would throw ArrayStoreException, and skipping the bad element would load some rows and lose others. Neither suits methods that answer unsupported input quietly. So the branch checks each element and returns null as soon as one is neither null nor a cargo. Because the whole array is built before setGenericResults adds anything, a List of b and a String leaves the collection untouched, and getRemoteCargos gives null for it, as it does now.

Null elements deserve a deliberate choice. An array containing null is accepted today and the null is added by the loop, since only the array type is checked. I let a List behave the same way, so the shape of the container does not change what gets through. An empty List gives an empty array: nothing is added by setGenericResults, and getRemoteCargos returns an array of length 0 instead of null, which fits the meaning of a supported but empty input. A null argument fails every instanceof and still ends in null.

Some behaviour has to stay put. setGenericResults appends and does not clear first; its name might suggest otherwise, so I write that down in its comment, but changing it could break a caller that loads in several steps. getRemoteCargos must keep returning the very same array instance when given an array, and the helper does so. Building a separate array for a List also means that if someone passes the collection to itself, which is probably possible since it behaves as a list, the rows are read in full before the first add, so iteration and growth never overlap.

The callers I know of are barely affected. The batch response class creates this collection with the no-argument constructor, which is not touched, and no public signature changes. What still has to be checked is whether any caller relies on getRemoteCargos giving null for a List; that seems unlikely, and that result is the difference being asked for. The comment on getRemoteCargos becomes false as it stands, so it needs to mention the List, and the header comment should name the shapes once for both methods.

A test should pin down setGenericResults with one cargo, with an array and with a List, each on a collection that already holds a row, checking order as well as size. It should also cover a List with a foreign element in second position leaving the size unchanged, a List containing null, an empty List, and a null argument. For getRemoteCargos it should assert that an array comes back as the same instance, that a List comes back as a typed array in the same order, and that the collection itself is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Wraps the inherited list as a typed store of InEbtActivityReceiveCargo objects. Single-record
  * callers go through getCargo, setCargo or the AbstractCargo bridge, which all use element 0;
  * batch callers load and read the whole list through the results methods. Both constructors only
- * forward to the superclass, one passing a JDBC Connection.
+ * forward to the superclass, one passing a JDBC Connection. The methods taking a plain Object,
+ * setGenericResults and getRemoteCargos, both understand one cargo, an array of cargos or a List
+ * of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Holds InEbtActivityReceiveCargo rows of IN_EBT_ACTIVITY_RECEIVE. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -98,11 +101,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends one cargo, an array of cargos or a List of cargos behind the rows already held, in the
+	 * order given. Any other input adds nothing, and so does a List with an element of another type.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InEbtActivityReceiveCargo[])
+		InEbtActivityReceiveCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InEbtActivityReceiveCargo[] cbArray = (InEbtActivityReceiveCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -129,9 +136,20 @@
 
 	/**
 	 * Changes nothing in the collection: returns an array argument as is, turns one cargo into a
-	 * one-element array, and gives null for any other input.
+	 * one-element array and a List of cargos into an array of the same order, and gives null for any
+	 * other input.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Gives the cargos an untyped argument stands for, or null when its shape is not supported. A
+	 * List may hold null elements, as an array may, but one element of another type makes the whole
+	 * List unsupported.
+	 */
+	private static InEbtActivityReceiveCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InEbtActivityReceiveCargo[])
 		{
@@ -142,6 +160,22 @@
 			InEbtActivityReceiveCargo[] cargos = { (InEbtActivityReceiveCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof List)
+		{
+			List<?> rows = (List<?>) obj;
+			InEbtActivityReceiveCargo[] cargos = new InEbtActivityReceiveCargo[rows.size()];
+			int idx = 0;
+			for (Object row : rows)
+			{
+				if (row != null && !(row instanceof InEbtActivityReceiveCargo))
+				{
+					return null;
+				}
+				cargos[idx] = (InEbtActivityReceiveCargo) row;
+				idx++;
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
